Guide and sports data is not always complete, and several of these click actions handle the gaps badly. When no channel is found, a missing team name ends up in the message as "null" or a gap, and a missing game crashes. Picking a guide entry without an id still saves a match and reports success. A followed team whose saved label is null can't be unfollowed with one tap, and missing names or league labels spoil new labels.

Messages and labels should read sensibly with whatever is known. Entries or teams without an id should be refused with a short explanation: nothing saved, no follow-up action. Complete data must behave exactly as today.

The actions in this class trust that the data behind a click is complete. The branch for a missing channel, the one that saves a guide match and the one that toggles a followed team all read names, ids and labels straight from the objects they are given and use them unchecked. Guide and sports data probably comes from outside the app, so a blank name or id is an ordinary input here, not a programming mistake.

The first weak spot is the message for a game with no channel. It joins game.away.name and game.home.name with " at " between them. If the away name is null and the home team is Lions, the user reads "Couldn't find a channel showing null at Lions in your guide"; if the away name is empty, there is a hole in the sentence instead. The comment above also states that the game must be non-null, so a missing game ends in a NullPointerException in the very branch that exists to explain a failure politely.

I want that sentence to use whatever is known. With both names present it stays character for character what it is now, for example "Hawks at Lions". With only Lions known it becomes "Couldn't find a channel showing the Lions game in your guide", and with neither name, or no game at all, it speaks of "this game". Checking game, then the side, then the name in that order covers every level at which the data can be absent. The comment about the non-null game stops being true, so it has to change too.

The second spot is the guide match. The branch takes the key of the ChannelInfo, hands it to setEpgFix, announces that the match is saved and runs the callback. With a null or blank key it does all of that just the same, so the user is told about a match that points at nothing. Stopping before setEpgFix is the right moment, because nothing has been stored yet and no success text has been set.

In that case I set a different text through setSearchQuery2, the same channel the success message uses, and return without calling the callback. The callback is the selection handler passed in where the task is built, so it probably closes the picker or starts the refresh; neither makes sense when nothing was selected. One thing still has to be checked: whether anything deliberately uses an entry with a blank key to clear a match. The present success text, "Guide match saved", speaks against it.

The third spot is subtler. The toggle decides whether a team is followed by testing whether map2.remove returns null. A map that permits null values gives null in two situations: the key is absent, or the key is present with a null label. Take a map holding the key "t1" with a null label and a team named Hawks in a league labelled NBA. Today the tap removes "t1", sees null, and immediately puts "t1" back as "Hawks (NBA)". The user wanted to unfollow and the team is still there; only a second tap removes it.

Asking containsKey first separates the two situations. For the same input the entry is removed and the map ends up empty after one tap. For a key with a normal label the result is the same removal as now, and for an absent key the team is still added at the end of the copied map, so the order is unaffected. I considered dropping null labels from the copy beforehand, but that would silently unfollow other teams the user never touched.

Adding a team has its own gaps. The label is the team name followed by the league label in brackets, so a missing name gives "null (NBA)" and a null league in the state throws. I fall back to the team's key when the name is missing, since it is the only other identifying text the branch has, and I leave the brackets off when there is no league or no league label. Hawks without a league is then stored as plain "Hawks". The label looks like display text, but if some reader splits it at the bracket, that reader needs a check against a label without one.

A team with no key at all is different, because there is nothing sound to store it under. Every such team would land on the same null or blank entry, and following one would unfollow another. So I refuse to add it, explain that through setSearchQuery, and return before the state and the store are touched. The containsKey test still comes first, which means a blank entry that already sits in someone's saved map can be removed with a tap.

All three branches need the same question answered: does this string contain anything visible? One small private helper for that keeps null, empty and whitespace-only values treated alike. It uses trim and isEmpty rather than a newer String method, so it makes no demands on the platform level. The helper only judges; the text that goes into messages and labels is never trimmed, so a name with a trailing space produces what it produces today. The message and the label each get their own private method, which keeps the switch readable and puts the wording rules in one place.

I leave the dispatch itself alone. The selector values, the argument order and the shared return value are relied on by the places that build these tasks, and none of them is involved in the problem. The class comment does deserve a sentence saying that incomplete data is tolerated, since that is now part of what the branches promise.

Tests should pin the complete case first: both names, a real key and a labelled league give exactly today's texts. Then come the message with one name, with none and with a null game; a blank guide key that leaves the fix unset and the callback uncalled; a null label that disappears on a single tap; a label built without a name or without a league; and a team without a key that leaves both the state and the saved teams as they were.

@@ -3,7 +3,9 @@
  * branch of a() runs, and the three Object slots hold that branch's inputs, which are cast back to
  * the types the branch needs. The branches open a found channel or report that none was found,
  * save a guide match and refresh, remember a sports tab, pick a playlist group, toggle a followed
- * team, or forward a VOD item to a callback. Every branch returns N3.p_2.a.
+ * team, or forward a VOD item to a callback. Guide and sports data can lack names, ids or labels.
+ * The texts then use what is known, and nothing new is stored under a blank id. Every branch
+ * returns N3.p_2.a.
  */
 package app.screens;
 
@@ -52,19 +54,24 @@
             case 0:
                 Channel channel = (Channel) obj2;
                 // A found channel goes to the callback with 0 as its second argument. When no
-                // channel was found, the game in third must be non-null, because its team names
-                // build the message sent to setSearchQuery.
+                // channel was found, the message sent to setSearchQuery uses whatever team names
+                // the game in third provides.
                 if (channel != null) {
                     ((b4.e) obj).invoke(R2.D_2.C(channel), 0);
                 } else {
                     AppState appState = AppState.instance;
-                    Game game = (Game) obj3;
-                    AppState.setSearchQuery("Couldn't find a channel showing " + game.away.name + " at " + game.home.name + " in your guide");
+                    AppState.setSearchQuery(noChannelMessage((Game) obj3));
                 }
                 return unit;
             case 1:
                 AppState appState2 = AppState.instance;
                 String tvgId = ((ChannelInfo) obj).key;
+                // An entry without an id can't be matched, so nothing is stored and the callback
+                // does not run.
+                if (!hasText(tvgId)) {
+                    AppState.setSearchQuery2("This guide entry has no id, so it can't be matched. Pick another one.");
+                    return unit;
+                }
                 // The fix is stored first, then the status text is set, and only then does the
                 // callback held in third run.
                 AppState.setEpgFix((Channel) obj2, tvgId);
@@ -93,13 +100,17 @@
                 // order of the followed teams.
                 LinkedHashMap map2 = new LinkedHashMap(map);
                 Team team = (Team) obj2;
-                // Toggle the team: add it when it was not in the map yet
-                if (map2.remove(team.getKey()) == null) {
-                    String key = team.getKey();
-                    String leagueLabel = ((League) ((I.Z_2) obj3).getValue()).label;
-                    // For example, a team named Hawks in a league labeled NBA is stored under its
-                    // key as "Hawks (NBA)".
-                    map2.put(key, team.name + " (" + leagueLabel + ")");
+                String key = team.getKey();
+                // Toggle the team. The key alone decides whether it is followed, because a stored
+                // label can be null.
+                if (map2.containsKey(key)) {
+                    map2.remove(key);
+                } else if (hasText(key)) {
+                    map2.put(key, favTeamLabel(team, (League) ((I.Z_2) obj3).getValue()));
+                } else {
+                    // Teams without a key would all share one entry, so none of them is added.
+                    AppState.setSearchQuery("This team has no id, so it can't be followed.");
+                    return unit;
                 }
                 mutableState2.setValue(map2);
                 AppState appState3 = AppState.instance;
@@ -114,6 +125,43 @@
     }
 
     /**
+     * Builds the text for a game without a channel from the team names that are known. The game,
+     * either side and either name may be missing.
+     */
+    private static String noChannelMessage(Game game) {
+        boolean hasAway = game != null && game.away != null && hasText(game.away.name);
+        boolean hasHome = game != null && game.home != null && hasText(game.home.name);
+        String showing;
+        if (hasAway && hasHome) {
+            showing = game.away.name + " at " + game.home.name;
+        } else if (hasAway) {
+            showing = "the " + game.away.name + " game";
+        } else if (hasHome) {
+            showing = "the " + game.home.name + " game";
+        } else {
+            showing = "this game";
+        }
+        return "Couldn't find a channel showing " + showing + " in your guide";
+    }
+
+    /**
+     * Builds the stored label of a followed team. For example, a team named Hawks in a league
+     * labeled NBA gives "Hawks (NBA)". A missing name is replaced by the team key, and a missing
+     * league label is left out together with its brackets.
+     */
+    private static String favTeamLabel(Team team, League league) {
+        String name = hasText(team.name) ? team.name : team.getKey();
+        if (league == null || !hasText(league.label)) {
+            return name;
+        }
+        return name + " (" + league.label + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Mind the argument order: obj goes to second and obj2 goes to first, which is how a() reads
      * them.
      */
